When a worker fills in a contract, the amount field has to be worked out and typed by hand, even though the form already asks for a price and a quantity (or a daily wage and a workload for hourly work). This is tedious and easy to get wrong, and saving with an empty amount is rejected. The amount should fill itself in with price times quantity for whichever section is selected, as the user types or switches sections. It must stay editable. Opening an existing contract must still show the amount the server stored.

Today the amount on this screen is a plain input. The save handler checks that `binding.amount` is not empty, parses it with `Double.valueOf` and hands it to the view model. Its comment states the situation outright: the amount is entered by the user and is not computed from price times quantity. The form already collects the two factors, though. The hourly section has `workPrice` and `workload`, and the whole-job section has `price` and `quantity`. So the user reads two numbers off the screen, multiplies them in their head, and types the result into a third field. If they forget, they get the "金额不能为空" toast.

The feature I want is a suggested amount that follows the inputs. When price or quantity changes in either section, the amount becomes the product of the pair belonging to the selected section. Switching the radio group should also recalculate, because the other section's numbers then apply. The field stays an ordinary input. A user who agrees a lump sum that differs from the product can overwrite it, and whatever sits in the field at save time is what gets submitted. Save validation, the type codes (2 for hourly, 1 for whole job) and the request all stay as they are.

I decide which section is "selected" with the same test the save handler uses: `binding.noteWorkLayout.getCheckedRadioButtonId() == R.id.hourWork` means hourly, and anything else means whole job. If the two disagreed, the amount could be computed from one section while the contract is saved as the other type. Reusing the exact condition keeps them in step, including the case where no radio button is checked yet.

For the arithmetic I use `BigDecimal` rather than doubles. A price of "0.1" and a quantity of "3" give 0.30000000000000004 in double arithmetic. Written into the field, that would look broken and would be sent as-is. `new BigDecimal("0.1").multiply(new BigDecimal("3"))` gives 0.3 exactly. I then apply `stripTrailingZeros().toPlainString()` so the text stays short and never turns into exponent notation. For the hourly example of workPrice "250" and workload "2.5", the product is 625.0. Stripping zeros gives 625 with scale 0, and toPlainString writes "625". Under the present lines both examples leave the amount field untouched: if it is empty, save stops with a toast, and if it holds a stale figure, that figure is submitted. `BigDecimal` needs `java.math.BigDecimal`, which is standard library, and the watcher needs `android.text.TextWatcher` and `android.text.Editable`. These three imports are the only new dependencies.

Inputs that cannot be multiplied must not break anything. When either text of the active pair is empty, I leave the amount as it is, so clearing the price does not wipe a figure the user typed. When the text is not a number, for example "1.2.3" or a lone ".", the `BigDecimal` constructor throws `NumberFormatException`. I catch it and again leave the amount alone. The save handler keeps its own parsing and its own toasts for such values, so nothing new can reach the server. Partial input while typing, such as "1.", is accepted by `BigDecimal` and simply yields an intermediate product. That is fine, because the watcher fires again on the next keystroke.

One watcher instance is registered on all four inputs in `initViews`. Only `afterTextChanged` does work, and it calls a single helper that reads the active pair and writes the amount. I considered attaching separate watchers per section that only act when their section is visible. Centralising the check in the helper is simpler, and it makes the radio switch just another call to the same helper, placed after the `switch` in `onCheckedChanged`. The whole-job section does not set the amount from its unit name, and the save-time requirement for `unitName` is untouched.

The tricky case is edit mode. `workerContractGetById` writes the server's amount into `binding.amount` first and then sets `price`/`quantity` or `workPrice`/`workload`. With the watcher in place, each of those `setText` calls would recompute and overwrite the stored amount. For a contract whose amount was deliberately not price times quantity, that silently changes the figure the user sees and would save. The same applies to `binding.wholeWork.setChecked(true)`, which fires the radio listener and would now trigger a recalculation too.

I could reorder the load so the amount is written last, but that only protects against the text watchers. The check listener fires through the same path, and the ordering would be a fragile, uncommented dependency. Instead I add a `fillingForm` flag. `onNext` sets it to true right after `super.onNext`, before any field is filled, and clears it once the radio selection has been applied. The helper returns immediately while the flag is set. The loaded amount therefore survives, and the first edit the user makes afterwards recomputes as usual. Between setting and clearing the flag the code only calls getters, setters, `String.valueOf` and the `TimeUtils` date conversion, so an exception that would leave the flag stuck there is unlikely.

There is a side note on the load path. The price and quantity getters are probably boxed numbers, and `String.valueOf` on a null one writes the text "null". That does not matter here, because the helper is suppressed during the fill. If the user later edits the other field, "null" is not a number, so the helper catches the exception and leaves the amount as loaded.

Comments need to follow the behaviour. The save-time comment that says the amount is not computed from price times quantity becomes false. I rewrite it to say that the field is prefilled from the product, stays editable, is still required for both types, and is submitted as shown. The comment above the `wholeWork` check in the load path gains a note that the recalculation is held back there. The new field and helper get short doc comments in the file's style. The radio listener's comment about visibility stays accurate as it is.

Nothing that callers rely on changes. The list screen still starts this activity with the `TYPE` and `contractid` extras. The generated view binding still calls `onClick`, whose signature and branches keep their current checks and messages. Every input to `viewModel.workerContractModify()` is still set in the same order from the same fields. The delete and attachment paths are unaffected, since they never touch the price or amount inputs.

One behaviour deserves to be stated plainly rather than hidden. If the user types their own amount and then changes the price or quantity, the amount is recomputed and their figure is replaced. I think that is the expected reading of "the amount follows the inputs", and the alternative would be tracking whether the amount was touched by hand, which is more machinery than this feature warrants. The user can still retype the amount as the last step before saving.

A test should check a few things. Whole job with price "0.1" and quantity "3" shows "0.3". Hourly with "250" and "2.5" shows "625". Switching the radio group swaps the amount to the other pair's product. An empty or malformed factor leaves an existing amount unchanged. Loading a contract whose stored amount differs from price times quantity shows the stored amount, both for type 1 and for the hourly branch. The test should also confirm that save submits the amount field's content, not a recomputed value.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +77,11 @@
      * passed as-is to every request this screen makes.
      */
     private String contractid;//合同id
+    /**
+     * True while a loaded contract is being written into the form, so the amount from the server
+     * is not replaced by one computed from the loaded price and quantity.
+     */
+    private boolean fillingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,63 @@
                         binding.wholeWorkLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                // The other section's price and quantity now apply, so the amount follows them.
+                updateAmount();
 
             }
         });
+
+        // Any change to the price or quantity of either section recalculates the amount from the
+        // section that is currently selected.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmount();
+            }
+        };
+        binding.workPrice.addTextChangedListener(amountWatcher);
+        binding.workload.addTextChangedListener(amountWatcher);
+        binding.price.addTextChangedListener(amountWatcher);
+        binding.quantity.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Fills the amount with price times quantity of the selected section, using the same check as
+     * the save button: hourWork checked means the hourly inputs, anything else the whole-job ones.
+     * The amount is left as it is while a loaded contract is being filled in, when either input is
+     * empty, or when either input is not a number. The user can still edit the amount afterwards.
+     */
+    private void updateAmount() {
+        if (fillingForm) {
+            return;
+        }
+        String priceText;
+        String quantityText;
+        if (binding.noteWorkLayout.getCheckedRadioButtonId() == R.id.hourWork) {
+            priceText = binding.workPrice.getText().toString();
+            quantityText = binding.workload.getText().toString();
+        } else {
+            priceText = binding.price.getText().toString();
+            quantityText = binding.quantity.getText().toString();
+        }
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(quantityText)) {
+            return;
+        }
+        try {
+            // BigDecimal keeps "0.1" times "3" at "0.3" instead of a long binary fraction.
+            BigDecimal amount = new BigDecimal(priceText).multiply(new BigDecimal(quantityText));
+            binding.amount.setText(amount.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // Text such as "1.2.3" cannot be multiplied; the save button reports it instead.
+        }
     }
 
 
@@ -296,8 +358,9 @@
                     }
                 }
 
-                // The amount is entered by the user and required for both types; it is not
-                // computed from price times quantity here.
+                // The amount is prefilled from price times quantity as those are typed, but it
+                // stays editable and is required for both types; the value in the field is what
+                // gets submitted, it is not recomputed here.
                 if (TextUtils.isEmpty(binding.amount.getText().toString())){
                     ToastUtils.showShort("金额不能为空");
                     return;
@@ -346,6 +409,8 @@
                     @Override
                     public void onNext(ContractInfoBean contractInfoBean) {
                         super.onNext(contractInfoBean);
+                        // Keeps the server amount while price, quantity and the radio group are set.
+                        fillingForm = true;
 
                         binding.contractName.setText(contractInfoBean.getContractName());
                         binding.partyAName.setText(contractInfoBean.getPartyAName());
@@ -368,10 +433,12 @@
                             binding.workload.setText(String.valueOf(contractInfoBean.getQuantity()));
                         }
                         // Checking wholeWork fires the radio listener, which shows the whole-job
-                        // section; for other types the radio group keeps its current selection.
+                        // section without recalculating the amount while fillingForm is set; for
+                        // other types the radio group keeps its current selection.
                         if (contractInfoBean.getContractType() == 1) {
                             binding.wholeWork.setChecked(true);
                         }
+                        fillingForm = false;
 
                         List<String> list = new ArrayList<>();
                         // Each attachment id becomes a download URL, so OnItemDelete can later
